The voltage detail screen is hard to follow in two spots. The handling of a successful read buries the choice of how to interpret the payload several levels deep inside a callback. The pack tabs get a brand-new selection handler on every list update, after the old one is thrown away, and the tab setup takes values from its caller that the screen already holds. Please simplify both so each decision can be read in one place. Replies, tab selection and the reads they start must behave exactly as they do today.

Two pieces of this fragment carry more structure than their job needs, and they sit at either end of the same path: a reply arrives and is parsed, then a new list refreshes the pack tabs. I want to straighten both without changing what the user sees or what is requested from the device.

The first piece is in receive. Inside the try block, inside the read branch, inside the lambda handed to receiveRead, the non-null case holds a chain on the function key, and the first arm of that chain holds another if on isCluster. The lambda mixes two questions: whether the read has finished, where a null result hides progress and calls showView, and which parser owns this payload. The second question does not use result at all; it depends only on the bean and the battery model.

That makes it a natural private method taking the ReceiveDataBean. I pass the whole bean rather than the key and the data separately, because the type behind getData is not spelled out at this point and the parsers already accept whatever it returns. Handing over the bean leaves every parser call written exactly as it is now, and the lambda shrinks to a plain choice between finishing and parsing.

A switch on the function key is tempting, but I am staying with the equals chain. Today the constant is the receiver of equals, so a null key matches none of the arms and the reply is quietly passed over. A switch on a null string throws, which would turn an ignored reply into an exception. An unknown key must likewise still do nothing, so I add no final else.

Taking concrete replies: with STORE_GET_BatUnit_Voltage1 and isCluster true, the present lines call parseVoltClusterData with position 1; with isCluster false they call parseVoltBatteryData. With STORE_GET_BatUnit_Voltage2 they call parseVoltClusterData with position 2 and never look at isCluster. The extracted method makes the same three calls for the same three inputs, and GROUP_VOLT_KEY still leads to parseGroupVoltList. The remark about Voltage1 coming before Voltage2 moves along with the code, since it explains the positions 1 and 2.

Exceptions need a thought as well. The new method is called from the same spot in the lambda and catches nothing, so a runtime failure in a parser leaves the lambda just as it does now. The parsers probably declare no checked exceptions; if one did, the extracted method would need a matching throws clause, and the compiler would say so at once.

The second piece is initTab. It takes a count and a TabLayout, yet the observer passes the view model's batteryGroupCount and the binding's batteryTab, both of which the fragment reaches directly. The parameters suggest a generality that the screen does not have. I read the two values at the top of the method under the names the parameters have now, so the rest of the body needs no rewording. The method is private, so the signature is free to change. The screen that hosts this fragment goes through getInstance with a battery model, and that is untouched.

The larger awkwardness in initTab is its tail. Each run calls clearOnTabSelectedListeners and then builds an anonymous listener whose behaviour never varies: it captures neither parameter, only the tab it is given and the fragment's own members. The clearing exists solely to undo the previous run. It also means that if picking a tab delivers a list synchronously, the listener is removed and replaced while its own callback is still on the stack. Probably harmless, but an odd thing to have to reason about.

One listener held in a final field removes the need for all that. TabLayout checks whether it already holds a listener before adding it, so adding the same instance again has no effect and the clear call can go. Nothing is lost by building it with the fragment, because mViewModel is read when a tab is selected, not when the listener is created. The callback keeps its two steps: setBatteryGroupList with the tab position, then readData only if withMultiBatteryGroup is set.

I considered going further and registering the listener once in initView, which looks cleaner still, but it would change behaviour. TabLayout selects the first tab added to an empty layout and reports that selection to any listener present. Today the first build happens before a listener exists, so nothing is reported. With early registration, a multi-group device would get setBatteryGroupList(0) and an additional readData merely from the tabs appearing. So the registration stays after the tabs are built, and a short comment there records why.

To check the equivalence, take a count of 3 delivered twice to a fresh layout. At present the first run adds three tabs and then a listener, and the second run clears that listener and adds another; one listener remains. Under the new lines the first run ends with the field's listener attached and the second add is ignored; again one remains. If a later run rebuilds the tabs, a listener is already attached in both versions, so the selection of the first new tab is reported in both. A count of 0 still hides the tab layout, because the local variable feeds the same comparison.

A test worth having would pin down the routing first: the four key and cluster combinations above, plus a null and an unknown key that reach no parser. For the tabs, it should deliver a list twice, select a tab, and expect exactly one setBatteryGroupList call, with one further read only in multi-group mode. It should also confirm that the first build of the tabs starts no read, since that is the detail a later tidy-up is most likely to break.

@@ -64,6 +64,26 @@
 
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
+    private final TabLayout.OnTabSelectedListener mPackTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // In multi-group mode this only sets curPack and readData fetches that pack;
+            // otherwise the cached cells are sliced locally without a new read.
+            mViewModel.setBatteryGroupList(tab.getPosition());
+            if (mViewModel.withMultiBatteryGroup) {
+                readData();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -109,7 +129,7 @@
         mViewModel.curVoltListLiveData.observe(this, strings -> {
             if (mAdapter != null) {
                 mAdapter.setList(strings);
-                initTab(mViewModel.batteryGroupCount, mViewBinding.batteryTab);
+                initTab();
             }
         });
 
@@ -132,6 +152,25 @@
         if (!list.isEmpty()) {
             showProgress();
             sendHelper.readData(list);
+        }
+    }
+
+    /**
+     * Voltage1 is always listed before Voltage2, and parsing with position 1 clears the cell list,
+     * so Voltage2 appends the remaining 64 cells; a non-cluster battery reads its 16 cells under
+     * the same Voltage1 key. Replies with any other key are ignored.
+     */
+    private void parseVoltReply(ReceiveDataBean bean) {
+        if ("STORE_GET_BatUnit_Voltage1".equals(bean.getFunKey())) {
+            if (mViewModel.getBatteryModel().isCluster) {
+                mViewModel.parseVoltClusterData(bean.getData(), 1);
+            } else {
+                mViewModel.parseVoltBatteryData(bean.getData());
+            }
+        } else if ("STORE_GET_BatUnit_Voltage2".equals(bean.getFunKey())) {
+            mViewModel.parseVoltClusterData(bean.getData(), 2);
+        } else if (BatterySingleVoltDetailFragmentViewModel.GROUP_VOLT_KEY.equals(bean.getFunKey())) {
+            mViewModel.parseGroupVoltList(bean.getData());
         }
     }
 
@@ -153,20 +192,7 @@
                         hideProgress();
                         mViewModel.showView();
                     } else {
-                        // Voltage1 is always listed before Voltage2, and parsing with position 1
-                        // clears the cell list, so Voltage2 appends the remaining 64 cells; a
-                        // non-cluster battery reads its 16 cells under the same Voltage1 key.
-                        if ("STORE_GET_BatUnit_Voltage1".equals(bean.getFunKey())) {
-                            if (mViewModel.getBatteryModel().isCluster) {
-                                mViewModel.parseVoltClusterData(bean.getData(), 1);
-                            } else {
-                                mViewModel.parseVoltBatteryData(bean.getData());
-                            }
-                        } else if ("STORE_GET_BatUnit_Voltage2".equals(bean.getFunKey())) {
-                            mViewModel.parseVoltClusterData(bean.getData(), 2);
-                        } else if (BatterySingleVoltDetailFragmentViewModel.GROUP_VOLT_KEY.equals(bean.getFunKey())) {
-                            mViewModel.parseGroupVoltList(bean.getData());
-                        }
+                        parseVoltReply(bean);
                     }
                 });
             }
@@ -178,7 +204,9 @@
         }
     }
 
-    private void initTab(int batteryGroupCount, TabLayout tabLayout) {
+    private void initTab() {
+        int batteryGroupCount = mViewModel.batteryGroupCount;
+        TabLayout tabLayout = mViewBinding.batteryTab;
         // Zero packs hides the tabs entirely.
         if (batteryGroupCount == 0) {
             tabLayout.setVisibility(View.GONE);
@@ -196,28 +224,8 @@
                 tabLayout.addTab(tab);
             }
         }
-        // Clearing first keeps a single listener, since initTab runs on every list update.
-        tabLayout.clearOnTabSelectedListeners();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // In multi-group mode this only sets curPack and readData fetches that pack;
-                // otherwise the cached cells are sliced locally without a new read.
-                mViewModel.setBatteryGroupList(tab.getPosition());
-                if (mViewModel.withMultiBatteryGroup) {
-                    readData();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Added after the tabs so the first build reports no selection; on later list updates the
+        // layout ignores a listener it already holds.
+        tabLayout.addOnTabSelectedListener(mPackTabListener);
     }
 }
